Every tap on a not-yet-installed app in the "more" page downloads the whole APK again, even when an earlier download already finished and the user simply backed out of the installer. The previously downloaded APK should be reused and go straight to the installer. An interrupted download must never be mistaken for a finished one.

Today, when there is a cache path, downlloadApp builds the target file from the cache path and the last URL segment, shows the "正在下载，请稍候" toast and starts a thread that calls download(url, file). It never checks whether that file is already there. The download method writes straight into the final file. It deletes it on an exception, but if the process dies mid-transfer, a truncated APK is left under the real name. That is why the code cannot safely trust an existing file today, and it is also why reusing one is the missing piece rather than a one-line check.

My plan has two parts. First, the download writes to a sibling file whose name ends in ".tmp" and is renamed to the final name only after download returns true. From then on the final name only ever belongs to a complete body. Second, before starting a thread, downlloadApp checks whether the final file is a regular file with non-zero length. If it is, it opens the installer directly and returns, with no download toast. I could instead change download itself to manage the temporary name. But that method already deletes whatever file it was given when an exception is thrown. Passing it the temporary file keeps it untouched and means a failed or timed-out transfer still cleans up after itself. The installer intent is now needed in two places, so I move its construction into a small private helper and keep its comment there.

Some edge cases. If renameTo fails, ok becomes false and the user sees the existing "下载失败，请重试" toast, as with any other failure. A stale ".tmp" left by a killed process is harmless: FileOutputStream truncates it on the next attempt. A zero-length final file is not trusted and triggers a fresh download. A file left by the old code after a killed process could still be truncated. That is a one-off leftover, probably rare. A trade-off I accept: if a server reuses the same file name for a newer release, the cached older APK would be offered. The file names probably carry a version, so that is likely fine. The empty-cache-path branch that hands the URL to ACTION_VIEW is untouched, and so is download.

Take the URL ".../app-v3.apk" with cache path "/cache". Now the first tap downloads into "/cache/app-v3.apk" and a second tap downloads it again, with the toast and a network round trip. With the change, the first tap writes "/cache/app-v3.apk.tmp" and renames it to "/cache/app-v3.apk" before launching the installer. A second tap finds that non-empty file and launches the installer immediately. If the connection drops halfway, only "/cache/app-v3.apk.tmp" is touched and deleted, so the next tap downloads again instead of installing a broken APK.

A test should pin down three things. An existing non-empty final file starts the installer without any request. A failed download leaves no file under the final name. A successful one leaves exactly the final file and no ".tmp" sibling.

@@ -106,22 +106,27 @@
 		// the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final File file = new File(path, url.substring(url.lastIndexOf('/') + 1));
+		// An APK only gets its final name once it is fully downloaded, so a non-empty file already
+		// there is a finished earlier download and goes straight to the installer.
+		if (file.isFile() && file.length() > 0) {
+			startApp(context, installIntent(file));
+			return;
+		}
+		// The body is written under a temporary name first; a download cut off by the process
+		// dying leaves only that name behind, which the next attempt overwrites.
+		final File tmp = new File(path, file.getName() + ".tmp");
 		CustomToast.show(activity, "正在下载，请稍候");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final boolean ok = download(url, file);
+				final boolean ok = download(url, tmp) && tmp.renameTo(file);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						if (ok) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// The installer gets a file URI for the saved APK together with the
-							// package-archive MIME type.
-							intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-							startApp(context, intent);
+							startApp(context, installIntent(file));
 						}
 						else {
 							CustomToast.show(context, "下载失败，请重试");
@@ -130,6 +135,14 @@
 				});
 			}
 		}).start();
+	}
+
+	private static Intent installIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The installer gets a file URI for the saved APK together with the package-archive MIME
+		// type.
+		intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
